The schedule page tests cover the happy paths but leave holes. A tapped period whose editor is backed out of is never checked to stay unchanged. Edit and delete are only tried on the default six-period day, so nothing shows that the times of neighbouring periods are kept or stretched correctly on a shorter day. Nothing shows that the add button, refused on a full day, works again once a period is gone. The swipe-and-confirm gesture is also written inline, so it cannot be reused. Cover these cases so regressions in the schedule screen show up.

The test class drives the schedule page of a type 22 thermostat through a stand-in cloud. It opens the host activity with a `ThermostatBean` fetched from the stand-in, then waits until the page's list holds the expected number of rows. Its cases add, edit and delete periods and check both the page and a fresh `open` that reads the stand-in again. The helpers are small: `open(rows)`, `fourPeriodsToday()`, `row(i)` which renders one adapter row as "start - end temp", `save(editor)` which clicks the title's right button and waits for "Schedule changed", and `withText` which finds a view by its label.

Several gaps follow from how the cases are chosen. Edit is only exercised on row 0 of the default six-period day, and delete only on row 1 of that same day. So the only row-text evidence for an edit or a delete comes from one day layout. On that layout row 0 runs "06:00 - 08:00" before the edit and "06:00 - 12:00" after row 1 is deleted. If the page recomputed end times wrongly for other positions, or shifted the wrong neighbour, these tests would not notice.

Cancelling is only covered for the add flow, in `cancelledAddLeavesTheDayAsItWas`. A tapped period whose editor is left with the back key is not covered. That path is the one most likely to leak a half-made change, because the editor already holds a temperature the user touched with `minus`.

The fab test proves the refusal on a full day: "A day has at most six periods" and no started activity. It then proves the add on a separate four-period day. It never shows the refusal lifting on the same page once the count drops below six. A stale count kept by the page would pass every current case.

The swipe gesture sits inline in `swipedPeriodIsDeletedAfterTheConfirmation`. It covers a down, a move and an up on `getChildAt(1)`, a main-looper idle, a click on the "Delete" label, a toast reset and a wait. The new delete cases need the same sequence on other rows. I'd rather lift it into one helper, `swipeAndDelete(int i)`, than copy eleven lines twice. The helper also asserts the "Schedule changed" toast, so the existing test loses no check. The order of click, reset and wait stays exactly as it is now, because resetting before the click could hide a toast the delete path shows.

What the stand-in day with four periods looks like follows from `fourPeriodsToday`. It posts `[[360,210],[480,160],[1020,210],[1200,160]]`, and the fab test and the cancel test already read two of its rows as "20:00 - 06:00 16.0℃" and, after an add, "20:00 - 21:00 16.0℃". So the minutes are start times, the second number is tenths of a degree, and each row ends where the next begins, with the last wrapping to the first. The four rows are therefore "06:00 - 08:00 21.0℃", "08:00 - 17:00 16.0℃", "17:00 - 20:00 21.0℃" and "20:00 - 06:00 16.0℃".

With that, a delete on the shorter day is easy to state. Swiping row 1 (08:00) and confirming should leave three rows. Row 0 should stretch to "06:00 - 17:00 21.0℃", and the other two should keep their text as "17:00 - 20:00 21.0℃" and "20:00 - 06:00 16.0℃". The same three rows should come back from a fresh `open(3)`. Today nothing asserts this. The six-period delete only checks the stretched first row.

An edit on the shorter day checks that times survive a temperature change. Tapping row 1 with `performItemClick(null, 1, 1)` starts `EditAddScheduleActivity`. I expect `isAdd` to be false there, since the add path sets it true, which is why `assertFalse` joins the static imports. The editor's `start_time_tv` should read "08:00", mirroring how the add editor showed "21:00". One `plus` takes 16.0 to 16.5, the same step the fab test shows. After `save`, row 1 must read "08:00 - 17:00 16.5℃" while rows 0 and 2 keep "06:00 - 08:00 21.0℃" and "17:00 - 20:00 21.0℃". A reopen with four rows must agree.

The cancelled edit mirrors the cancelled add, but with a real change in hand. The test taps row 0 of the default day, presses `minus` (which in the edit test gives 20.5) and calls `onBackPressed` on the editor. The page's row 0 must still read "06:00 - 08:00 21.0℃". A fresh `open(6)` must read the same, which proves no request reached the stand-in.

For the fab after a delete, the test opens the full day and clicks the fab. It asserts, as the existing test does, that nothing was started. Then it runs `swipeAndDelete(1)` and clicks the fab again. This time an `EditAddScheduleActivity` intent with `isAdd` true must be the next started activity. I keep this separate from `fabAddsAPeriodAfterTheLastUpToSix` because that test already mixes two days. Another phase would blur which step failed. I don't assert the editor's start time here, because the last period's start on the default day is not pinned by any current assertion.

I also sharpen the existing cancelled add. It checks only row 3 on the page it already has. It should also reopen with four rows and see "20:00 - 06:00 16.0℃" there, so a cancelled add that still posted to the stand-in would fail.

A couple of edge cases shape the helper. `getChildAt(i)` maps to adapter position only while the list is not scrolled. With at most six short rows the whole list is probably laid out after `setup()`, as the existing `getChildAt(1)` already relies on. Each delete must go through a fresh `ShadowToast.reset()` before waiting, otherwise a toast from an earlier step would satisfy the wait at once. In the fab case the first click leaves "A day has at most six periods" as the latest toast, and the helper's reset clears it before the wait.

Another way would be to drive deletes through the adapter or the stand-in directly and skip the gesture. That would stop testing the swipe menu and its confirmation, which is the part users touch. The gesture stays, just shared.

All new code sticks to what the class already calls: `open`, `row`, `save`, `click`, `withText`, `StandInCloud.waitUntil` and `advance`, `ShadowToast`, and `Robolectric.buildActivity`. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. The class comment still describes the file, a control page and a day schedule with add, edit and delete, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static cn.com.ralvonix.homes.StandInCloud.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Swipes the period in row i aside, confirms its deletion and waits for the thermostat's answer. */
+    void swipeAndDelete(int i) {
+        View list = page.mRulesListView, item = page.mRulesListView.getChildAt(i);
+        float y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(withText(host.findViewById(android.R.id.content), "Delete"));
+        ShadowToast.reset();
+        StandInCloud.waitUntil("the thermostat's answer", () -> { StandInCloud.advance(100); return ShadowToast.getTextOfLatestToast() != null; });
+        assertEquals("Schedule changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +152,20 @@
         click(page.fab);
         Robolectric.buildActivity(EditAddScheduleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().onBackPressed();
         assertEquals("20:00 - 06:00 16.0℃", row(3));
+        open(4);
+        assertEquals("20:00 - 06:00 16.0℃", row(3));
+    }
+
+    @Test
+    public void cancelledEditLeavesThePeriodAsItWas() {
+        open(6);
+        page.mRulesListView.performItemClick(null, 0, 0);
+        EditAddScheduleActivity editor = Robolectric.buildActivity(EditAddScheduleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        click(editor.findViewById(R.id.minus));
+        editor.onBackPressed();
+        assertEquals("06:00 - 08:00 21.0℃", row(0));
+        open(6);
+        assertEquals("06:00 - 08:00 21.0℃", row(0));
     }
 
     @Test
@@ -153,22 +183,57 @@
     }
 
     @Test
+    public void tappedPeriodOfAShorterDayKeepsItsTimes() {
+        fourPeriodsToday();
+        open(4);
+        page.mRulesListView.performItemClick(null, 1, 1);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertFalse(started.getBooleanExtra("isAdd", false));
+        EditAddScheduleActivity editor = Robolectric.buildActivity(EditAddScheduleActivity.class, started).setup().get();
+        assertEquals("08:00", ((TextView) editor.findViewById(R.id.start_time_tv)).getText().toString());
+        click(editor.findViewById(R.id.plus));
+        save(editor);
+        assertEquals("06:00 - 08:00 21.0℃", row(0));
+        assertEquals("08:00 - 17:00 16.5℃", row(1));
+        assertEquals("17:00 - 20:00 21.0℃", row(2));
+        open(4);
+        assertEquals("08:00 - 17:00 16.5℃", row(1));
+    }
+
+    @Test
     public void swipedPeriodIsDeletedAfterTheConfirmation() {
         open(6);
-        View list = page.mRulesListView, second = page.mRulesListView.getChildAt(1);
-        float y = second.getTop() + second.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(withText(host.findViewById(android.R.id.content), "Delete"));
-        ShadowToast.reset();
-        StandInCloud.waitUntil("the thermostat's answer", () -> { StandInCloud.advance(100); return ShadowToast.getTextOfLatestToast() != null; });
-        assertEquals("Schedule changed", ShadowToast.getTextOfLatestToast());
+        swipeAndDelete(1);
         assertEquals(5, page.mRulesListView.getAdapter().getCount());
         assertEquals("06:00 - 12:00 21.0℃", row(0));
         open(5);
         assertEquals("06:00 - 12:00 21.0℃", row(0));
     }
+
+    @Test
+    public void swipedPeriodOfAShorterDayHandsItsTimeToThePeriodBefore() {
+        fourPeriodsToday();
+        open(4);
+        swipeAndDelete(1);
+        assertEquals(3, page.mRulesListView.getAdapter().getCount());
+        assertEquals("06:00 - 17:00 21.0℃", row(0));
+        assertEquals("17:00 - 20:00 21.0℃", row(1));
+        assertEquals("20:00 - 06:00 16.0℃", row(2));
+        open(3);
+        assertEquals("06:00 - 17:00 21.0℃", row(0));
+        assertEquals("17:00 - 20:00 21.0℃", row(1));
+        assertEquals("20:00 - 06:00 16.0℃", row(2));
+    }
+
+    @Test
+    public void fabAddsAgainOnceAFullDayHasLostAPeriod() {
+        open(6);
+        click(page.fab);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        swipeAndDelete(1);
+        click(page.fab);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(EditAddScheduleActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isAdd", false));
+    }
 }
